Every Diffie-Hellman private key builds an attribute table at construction, even if no attribute is ever set or read. Keys that never use attributes should not pay for one, which matters where keys are created in bulk. Attribute answers must stay the same, and attribute calls on a deserialized key should work instead of failing.

The delegate field is initialised with a new BagAttributeTable, so each constructor run allocates one before the key material is even stored. The only users of that table in these lines are getDrawableState and the two getEmbeddedObjectRow methods. A key that is created, used for an agreement and dropped probably calls none of them, so the table and whatever it holds inside is pure allocation cost on the path that creates keys.

I want to create the table on the first attribute call, through one private accessor that all three methods share. For the two read methods it is tempting to skip the table altogether and answer with null or an empty enumeration while no attribute is set. That would mean copying BagAttributeTable's behaviour for the empty case into this class, and I would have to check what it really returns. Letting a real empty table answer keeps the results the same by construction, and a key that only has its attributes read costs no more tables than it does today.

Two things need care. Today the table exists once construction ends, whereas with late creation two threads making the first call together could each build one, and an attribute stored in the losing table would vanish. The accessor is therefore synchronized; the lock is only taken on attribute calls, so getX and getParams are not slowed. The other is Java deserialization, which runs neither the field initialiser nor this class's constructors. A restored key has a null delegate, and an attribute call on it ends in a NullPointerException. With the accessor it gets an empty table instead, a visible change that I consider right. The field keeps its name and type and does not become transient, so the class's serialized description is unaffected.

Take a key on which only getX is called: it builds one table now and will build none. A key that gets one getDrawableState call followed by a lookup of the same identifier builds one table either way, and both calls reach the same instance. Tests should pin down that a stored attribute is found again, that reads on a fresh key answer as a fresh BagAttributeTable does, and that a key accepts attributes after a serialization round trip.

@@ -23,14 +23,16 @@
     implements DHPrivateKey, BagAttributeCarrier
 {
     static final long serialVersionUID = 311058815616901812L;
-    private BagAttributeCarrier delegate = new BagAttributeTable();
+    // Null until the first attribute call, so that a key without attributes costs no table. It is
+    // also null after deserialization; go through attributeTable() instead of reading it.
+    private BagAttributeCarrier delegate;
 
     BigInteger privateValue;
     DHParameterSpec spec;
 
     public void getDrawableState(ObjectIdentifier key, Asn1Source value)
     {
-        delegate.getDrawableState(key, value);
+        attributeTable().getDrawableState(key, value);
     }
 
     public BigInteger getX()
@@ -57,12 +59,22 @@
 
     public Enumeration getEmbeddedObjectRow()
     {
-        return delegate.getEmbeddedObjectRow();
+        return attributeTable().getEmbeddedObjectRow();
     }
 
     public Asn1Source getEmbeddedObjectRow(ObjectIdentifier oid)
     {
-        return delegate.getEmbeddedObjectRow(oid);
+        return attributeTable().getEmbeddedObjectRow(oid);
+    }
+
+    // Synchronized so that concurrent first calls share one table and lose no attribute.
+    private synchronized BagAttributeCarrier attributeTable()
+    {
+        if (delegate == null)
+        {
+            delegate = new BagAttributeTable();
+        }
+        return delegate;
     }
 
     public String getAlgorithm()
